The row binding in the participation-record list repeats itself. Both the open/closed status and the membership decoration are written as if/else pairs in which each branch sets the same two view properties with different values. That makes it easy to update one branch and forget the other, which matters because rows are recycled. Every colour string is also re-parsed for every row bound. The rows should look exactly as they do now, with the same labels, colours, border and icon visibility. The decision for each row should read as a single statement, and each colour should be defined once.

Today `getView` decides two visual states per row with parallel if/else blocks. For the status label, `ckb.getIs_open() == 1` leads to `setTextColor(Color.parseColor("#c50000"))` plus `setText("正在进行中")`. Otherwise it leads to `setTextColor(Color.parseColor("#9c9c9c"))` plus `setText("已关闭")`. For membership, `ckb.getIs_pay_memberX() < 1` sets a `#00000000` border and `View.GONE` on the VIP icon. Otherwise it sets a `#FECD52` border and `View.VISIBLE`. Each branch touches the same two properties. The comment in the membership block stresses this, since a recycled row must have both properties reset.

The weakness is structural rather than a visible bug. The "set both properties in both branches" rule is enforced only by the author copying each pair of calls twice. A later tweak, say a new colour, a hidden label, or a third property, has to be made in two places per block, and missing one leaves stale state on recycled rows. On top of that, four literal colour strings are parsed with `Color.parseColor`, two on every bind, even though they never change.

I want each visual property to be assigned exactly once, with the choice expressed as a conditional value. I'll move the two decisions into small private helpers, `bindStatus(TextView, boolean open)` and `bindMembership(ViewHolder, boolean paidMember)`. Each helper makes one `setTextColor`/`setText` or `setBorderColor`/`setVisibility` call per property, choosing the value with a ternary. Because each property is now written unconditionally, the recycling concern is handled by construction, and the comment about it moves to the helper's javadoc where it still holds. The colours become `private static final int` constants, parsed once when the class loads and named for their role.

I considered just inlining ternaries into `getView` without helpers. That removes the duplicated calls, but `getView` still mixes view lookup, text binding and decoration rules. The helpers give those two rules a name and a single home. I also considered switching `#00000000` to `Color.TRANSPARENT`. The value is the same, but keeping `Color.parseColor` with the literal matches the file's style and keeps the hex strings greppable next to the others. So I leave the literal as it is and only hoist it into a constant.

The conditions must stay exactly equivalent. Status remains "open only when `getIs_open()` is exactly 1", so I pass `ckb.getIs_open() == 1` straight through, and the existing comment above the call still describes it accurately. For membership, the old test is `< 1` for the plain branch. I pass `ckb.getIs_pay_memberX() >= 1` as `paidMember`, which is the exact complement for an integer level. The getter is compared against an integer literal and the class comment calls it a numeric membership level, so it is probably an `int`, and that complement holds. The comment about levels below 1 getting the transparent border stays above the call and remains true.

Two examples. A row with `is_open` 1 and level 0 currently gets red text "正在进行中", a `#00000000` border and a hidden icon. After the change, `bindStatus` receives true and picks `STATUS_OPEN_COLOR` and the same label. `bindMembership` receives false (0 >= 1 is false) and picks `NO_BORDER_COLOR` and `View.GONE`, which is identical output. A row with `is_open` 2 and level 3 currently shows grey "已关闭", a `#FECD52` border and a visible icon. With the new lines, 2 == 1 is false, so the result is grey and "已关闭". Then 3 >= 1 is true, which gives `VIP_BORDER_COLOR` and `View.VISIBLE`, again the same.

Nothing outside the class changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures, so the fragment that creates the adapter with its list and calls `setData` is unaffected. No new imports are needed, since `Color`, `TextView` and `View` are already imported. The static constants call `Color.parseColor` at class initialisation instead of at first bind. That only matters off-device, where the existing code would fail in `getView` anyway.

A test, most practically under Robolectric, should bind a recycled row twice. First it binds an open, paid-member item, then a closed, level-0 item into the same `convertView`. It should assert that the second bind yields grey "已关闭", a transparent border and a `GONE` icon. It should also cover `is_open` values of 0 and 2 both rendering as closed, and a negative level hiding the icon.

@@ -31,6 +31,11 @@
      * Holds the caller's list itself, not a copy; the constructor replaces the initial empty list.
      */
     private List<CanHuiJiLuBean.DataBeanX.DataBean> data = new ArrayList<>();
+
+    private static final int STATUS_OPEN_COLOR = Color.parseColor("#c50000");
+    private static final int STATUS_CLOSED_COLOR = Color.parseColor("#9c9c9c");
+    private static final int VIP_BORDER_COLOR = Color.parseColor("#FECD52");
+    private static final int NO_BORDER_COLOR = Color.parseColor("#00000000");
 
     public CanHuiJiLuAdapter(List<CanHuiJiLuBean.DataBeanX.DataBean> data) {
         this.data = data;
@@ -81,13 +86,7 @@
 
         // Only an is_open of exactly 1 counts as in progress; 0 or any other value shows the
         // closed label in the second colour.
-        if(ckb.getIs_open() == 1){
-            mHolder.statusText.setTextColor(Color.parseColor("#c50000"));
-            mHolder.statusText.setText("正在进行中");
-        } else{
-            mHolder.statusText.setTextColor(Color.parseColor("#9c9c9c"));
-            mHolder.statusText.setText("已关闭");
-        }
+        bindStatus(mHolder.statusText, ckb.getIs_open() == 1);
         mHolder.nameText.setText(ckb.getUser_name());
         mHolder.introText.setText(ckb.getDescription());
         mHolder.locationText.setText(ckb.getLocation());
@@ -95,17 +94,28 @@
 
         Glide.with(MyApplication.getInstance()).load(ckb.getHeaderimg()).apply(MyApplication.avatarRequestOptions).into(mHolder.headImage);
         // Levels below 1, such as 0 or -1, get a fully transparent ARGB border and no VIP icon;
-        // level 1 or higher gets a coloured border and the icon. Both properties are set in each
-        // branch because the row may be recycled.
-        if (ckb.getIs_pay_memberX() < 1) {
-            mHolder.headImage.setBorderColor(Color.parseColor("#00000000"));
-            mHolder.vipIcon.setVisibility(View.GONE);
-        } else{
-            mHolder.headImage.setBorderColor(Color.parseColor("#FECD52"));
-            mHolder.vipIcon.setVisibility(View.VISIBLE);
-        }
+        // level 1 or higher gets a coloured border and the icon.
+        bindMembership(mHolder, ckb.getIs_pay_memberX() >= 1);
 
         return convertView;
+    }
+
+    /**
+     * Shows the "in progress" label in red when open, otherwise the "closed" label in grey.
+     */
+    private void bindStatus(TextView statusText, boolean open) {
+        statusText.setTextColor(open ? STATUS_OPEN_COLOR : STATUS_CLOSED_COLOR);
+        statusText.setText(open ? "正在进行中" : "已关闭");
+    }
+
+    /**
+     * Paid members get a coloured avatar border and the VIP icon; everyone else gets a fully
+     * transparent ARGB border and no icon. Both properties are always set because the row may
+     * be recycled.
+     */
+    private void bindMembership(ViewHolder holder, boolean paidMember) {
+        holder.headImage.setBorderColor(paidMember ? VIP_BORDER_COLOR : NO_BORDER_COLOR);
+        holder.vipIcon.setVisibility(paidMember ? View.VISIBLE : View.GONE);
     }
 
     /**
